When `drawerOpen` and `searchOpen` are both true and there are categories, `AnimatedDrawerContent` shows the drawer and enables the scaffold at the same time. On a cramped screen the two compete for room and focus, and the only remedy is to flip one of the states, which forgets what the user had open. Let whoever builds the drawer choose that both stay, that search wins, or that the drawer wins. The side that yields should come back by itself, and a hidden drawer must not be offered as focus target. Existing callers must see no difference.

The drawer area takes two independent decisions in `invoke`. It picks `focusTarget` from `drawerOpen`, and it sets `enabled` from `searchOpen` together with a non-null `categories` list. After the scaffold call it reads `drawerOpen` once more, and that value becomes the visibility of the animated child. Nothing connects the two decisions, so neither side ever gives way to the other.

Take `drawerOpen` true, `searchOpen` true and a `categories` list with a few entries. Under the present lines `focusTarget` is `selectedItem`, `enabled` is true and `drawerOpenValue` is true. Everything is on at once. That is reasonable where there is plenty of space, but a caller with less space has no way to ask for anything else.

What a caller can do today is write to one of the states, for example set `drawerOpen` to false when search opens. That works visually but destroys information: when search closes, somebody has to remember that the drawer was open and restore it. The same state objects also go into the `ShellScaffold` call, so a write made purely for layout reasons is seen there as though the user had closed the drawer. I want the layout choice to be derived from the states and never written back to them.

So I add a policy with three values, `SHARED`, `SEARCH_FIRST` and `DRAWER_FIRST`, and hold it in a final field. A single boolean would be smaller, but it could express only one direction of yielding, and both directions make sense: one screen may treat search as the temporary thing on top, another may treat the drawer that way. An enum also reads better at the end of an argument list that is already very long and already carries several bare booleans.

The rule itself goes into three small private methods. `searchWanted` is the present condition unchanged: `searchOpen` true and `categories` non-null. `drawerShown` is `drawerOpen`, minus the case where the policy is `SEARCH_FIRST` and search is wanted. `scaffoldEnabled` is `searchWanted`, minus the case where the policy is `DRAWER_FIRST` and `drawerOpen` is true. With these, `invoke` keeps its shape and only the conditions change.

With the same input as before, `SHARED` gives what we have now: `selectedItem`, true, true. `SEARCH_FIRST` gives a null `focusTarget`, `enabled` true and `drawerOpenValue` false. `DRAWER_FIRST` gives `selectedItem`, `enabled` false and `drawerOpenValue` true. In both yielding modes exactly one side is on, and `drawerOpen` and `searchOpen` are both still true underneath.

The null list is the edge case that is easy to get wrong. With `searchOpen` true and `categories` null, the scaffold is not enabled today. If `SEARCH_FIRST` looked at `searchOpen` alone, the drawer would disappear in favour of a search that is not enabled either, and the user would be left with neither. Because `drawerShown` asks `searchWanted`, the drawer stays open in that situation: `focusTarget` is `selectedItem`, `enabled` is false and `drawerOpenValue` is true under every policy.

Focus has to move with visibility. If I changed only the visibility value, the scaffold would still get `selectedItem` as `focusTarget` while the drawer is hidden, and a focus request to something that is not on screen probably goes nowhere or fails. Using `drawerShown` for both choices rules that out. The existing comment says `focusTarget` depends on `drawerOpen` alone, so that wording has to change, as does the field comment on `selectedItem`.

I keep two separate evaluations of the drawer's visibility and do not store the first in a local. Today the second read of `drawerOpen` happens after the scaffold call, so a value changed while that call runs is picked up for the animated child. Folding the reads into one would quietly alter that for existing users. Calling `drawerShown` at both points keeps the order: the drawer state, then the search state, then the drawer state again.

Recomposition depends on the states being read, so I also check that no short circuit hides one of them. `drawerShown` always starts with `drawerOpen`, and `scaffoldEnabled` always starts with `searchOpen` through `searchWanted`. Every pass of `invoke` therefore reads both states whatever the policy is, and a change in either should bring the other side back without anybody intervening.

For callers, the present constructor has to remain exactly as it is. `AccountScreenKt.kt` builds this object directly, and `ShellFrame` takes one and calls `invoke` on it with a composer and 0. I leave the existing signature alone and have it delegate to a longer constructor with `SHARED`. The new argument comes last, so the two differ in the number of arguments and cannot be confused. The assignments move under the longer constructor, which is the only place that sets fields.

I considered a setter for the policy, but every field here is final and the object is otherwise fixed once built; a plain mutable field would also change without causing recomposition. Passing the policy down to the children is also unnecessary. The scaffold call still receives the raw `drawerOpen` and `searchOpen` objects, and the comment above that call should say that the policy stays behind. Whether `ShellScaffold` draws something of its own from the raw `drawerOpen` value still has to be checked before a screen adopts a yielding mode.

A null policy needs no special handling: both comparisons are by identity and come out false, so it behaves as `SHARED`. The side that yields needs no new code for its return either. The visibility value simply becomes true again once search closes, because `drawerOpen` has never been touched.

Tests should pin down the full table: the three policies against both states, with `categories` present and null, checking `enabled`, the visibility value and whether `focusTarget` is null. The most valuable cases are `SEARCH_FIRST` with a null list, where the drawer must stay, and `SEARCH_FIRST` with search opened and closed again, where the drawer must return while `drawerOpen` is never written. One more case should build the object through the shorter constructor with both states true and expect both sides on.

@@ -1,6 +1,8 @@
 /*
  * Builds the drawer area from two child calls: a ShellScaffold that gets nearly every field, then
- * an AnimatedVisibilityContent whose visibility follows drawerOpen. invoke first sets up the
+ * an AnimatedVisibilityContent whose visibility follows drawerOpen. When drawerOpen and an enabled
+ * search meet, the SearchOverlap given at construction says whether both stay or one of them
+ * yields; the states themselves are never written here. invoke first sets up the
  * composer with a measurer, a local map, a materialized h1.p_2 and an int key folded from
  * composer.T. It then reads drawerOpen and searchOpen to pick the scaffold's focus target and
  * enabled flag, and last builds the weight element and the enter and exit transitions for the
@@ -38,7 +40,29 @@
 
 public final class AnimatedDrawerContent implements y9.f_2 {
     /**
-     * Reaches ShellScaffold only through focusTarget, and only while drawerOpen is true;
+     * Says what happens while drawerOpen is true and search is wanted too, that is, searchOpen is
+     * true and categories is not null. With only one of the two wanted, all values act alike. The
+     * side that yields comes back once the other one closes, since neither state is changed.
+     */
+    public enum SearchOverlap {
+        /**
+         * Nobody yields: the drawer is visible and the scaffold is enabled at the same time.
+         */
+        SHARED,
+
+        /**
+         * The drawer is hidden, and is no focus target, for as long as search is wanted.
+         */
+        SEARCH_FIRST,
+
+        /**
+         * The scaffold's enabled flag stays false for as long as drawerOpen is true.
+         */
+        DRAWER_FIRST
+    }
+
+    /**
+     * Reaches ShellScaffold only through focusTarget, and only while the drawer is shown;
      * AnimatedVisibilityContent gets it directly on every call.
      */
     public final androidx.compose.ui.focus.FocusRequester selectedItem;
@@ -50,14 +74,16 @@
     public final List categories;
 
     /**
-     * Read twice in each invoke, once to choose focusTarget and once as the visibility flag of the
-     * animated child; the state object itself is also handed to both children.
+     * Read through drawerShown twice in each invoke, once to choose focusTarget and once for the
+     * visibility flag of the animated child; DRAWER_FIRST also reads it to hold back the enabled
+     * flag. The state object itself is handed to both children, whatever searchOverlap says.
      */
     public final MutableState drawerOpen;
 
     /**
      * Only true here together with a non-null categories list gives the scaffold call enabled =
-     * true.
+     * true; under DRAWER_FIRST drawerOpen must be false as well. Under SEARCH_FIRST the same pair
+     * hides the drawer.
      */
     public final MutableState searchOpen;
 
@@ -182,10 +208,24 @@
     public final MutableState dialogTag;
 
     /**
+     * Used only by drawerShown and scaffoldEnabled; neither child receives it.
+     */
+    public final SearchOverlap searchOverlap;
+
+    /**
      * Stores each argument as given; menuExpanded, dialogOpen, focusRequester and keyboardVisible
      * arrive as MutableState but are kept in read-only State fields and passed on through those.
      */
     public AnimatedDrawerContent(androidx.compose.ui.focus.FocusRequester selectedItem, List categories, MutableState drawerOpen, MutableState searchOpen, SidebarArtCache hub, boolean showAds, Function0 onDismiss, AppConfig catalog, Object userState, MutableState searchQuery, MutableState searchText, MutableState selectedCategory, MutableState watchHistoryState, MutableState favouritesState, MutableState playerVisible, v0.b1_2 scrollIndex, MutableState sortOrder, MutableState isLoading, ProfileRepository xtreamClient, MessageStore watchHistory, MessageRepository partyHub, PartyRepository catalogIndex, UserInfo channelSource, androidx.compose.ui.focus.FocusRequester pendingChannel, Catalog onPlay, StatusView stateHolder, WatchHistoryStore channelFilter, ContentRepository categoryFilter, FavouriteChannels player, MutableState menuExpanded, MutableState dialogOpen, MutableState selectedTab, MutableState focusRequester, MutableState keyboardVisible, Function0 onAction, boolean fullscreen, v0.b1_2 scrollTop, v0.b1_2 scrollLeft, v0.b1_2 pageIndex, v0.b1_2 pageCount, v0.b1_2 itemIndex, v0.b1_2 lastVisibleIndex, MutableState toolbarTitle, MutableState toolbarSubtitle, MutableState bannerUrl, MutableState posterUrl, MutableState trailerUrl, boolean autoPlay, MutableState subtitleTrack, Category actions, CoroutineScope coroutine, XtreamClient xtreamConfig, MutableState dialogText, MutableState dialogTitle, MutableState dialogAction, MutableState dialogIcon, MutableState dialogTag) {
+        // Callers that name no policy keep the drawer and the enabled scaffold on screen together.
+        this(selectedItem, categories, drawerOpen, searchOpen, hub, showAds, onDismiss, catalog, userState, searchQuery, searchText, selectedCategory, watchHistoryState, favouritesState, playerVisible, scrollIndex, sortOrder, isLoading, xtreamClient, watchHistory, partyHub, catalogIndex, channelSource, pendingChannel, onPlay, stateHolder, channelFilter, categoryFilter, player, menuExpanded, dialogOpen, selectedTab, focusRequester, keyboardVisible, onAction, fullscreen, scrollTop, scrollLeft, pageIndex, pageCount, itemIndex, lastVisibleIndex, toolbarTitle, toolbarSubtitle, bannerUrl, posterUrl, trailerUrl, autoPlay, subtitleTrack, actions, coroutine, xtreamConfig, dialogText, dialogTitle, dialogAction, dialogIcon, dialogTag, SearchOverlap.SHARED);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, in the same order, followed by the
+     * policy for the time when the drawer and search are both wanted.
+     */
+    public AnimatedDrawerContent(androidx.compose.ui.focus.FocusRequester selectedItem, List categories, MutableState drawerOpen, MutableState searchOpen, SidebarArtCache hub, boolean showAds, Function0 onDismiss, AppConfig catalog, Object userState, MutableState searchQuery, MutableState searchText, MutableState selectedCategory, MutableState watchHistoryState, MutableState favouritesState, MutableState playerVisible, v0.b1_2 scrollIndex, MutableState sortOrder, MutableState isLoading, ProfileRepository xtreamClient, MessageStore watchHistory, MessageRepository partyHub, PartyRepository catalogIndex, UserInfo channelSource, androidx.compose.ui.focus.FocusRequester pendingChannel, Catalog onPlay, StatusView stateHolder, WatchHistoryStore channelFilter, ContentRepository categoryFilter, FavouriteChannels player, MutableState menuExpanded, MutableState dialogOpen, MutableState selectedTab, MutableState focusRequester, MutableState keyboardVisible, Function0 onAction, boolean fullscreen, v0.b1_2 scrollTop, v0.b1_2 scrollLeft, v0.b1_2 pageIndex, v0.b1_2 pageCount, v0.b1_2 itemIndex, v0.b1_2 lastVisibleIndex, MutableState toolbarTitle, MutableState toolbarSubtitle, MutableState bannerUrl, MutableState posterUrl, MutableState trailerUrl, boolean autoPlay, MutableState subtitleTrack, Category actions, CoroutineScope coroutine, XtreamClient xtreamConfig, MutableState dialogText, MutableState dialogTitle, MutableState dialogAction, MutableState dialogIcon, MutableState dialogTag, SearchOverlap searchOverlap) {
         this.selectedItem = selectedItem;
         this.categories = categories;
         this.drawerOpen = drawerOpen;
@@ -243,6 +283,38 @@
         this.dialogAction = dialogAction;
         this.dialogIcon = dialogIcon;
         this.dialogTag = dialogTag;
+        this.searchOverlap = searchOverlap;
+    }
+
+    /**
+     * True while search has something to show: searchOpen true with categories null still gives
+     * false, so a missing list never makes the drawer yield.
+     */
+    private boolean searchWanted() {
+        return (Boolean) this.searchOpen.getValue() && this.categories != null;
+    }
+
+    /**
+     * Whether the drawer is on screen: drawerOpen, except that under SEARCH_FIRST a wanted search
+     * hides it. Reads the states anew on each call.
+     */
+    private boolean drawerShown() {
+        if (!(Boolean) this.drawerOpen.getValue()) {
+            return false;
+        }
+        return this.searchOverlap != SearchOverlap.SEARCH_FIRST || !searchWanted();
+    }
+
+    /**
+     * Whether the scaffold call gets enabled = true: a wanted search, except that under
+     * DRAWER_FIRST an open drawer holds it back. searchOpen is read on every call, so a change to
+     * it is noticed under each policy.
+     */
+    private boolean scaffoldEnabled() {
+        if (!searchWanted()) {
+            return false;
+        }
+        return this.searchOverlap != SearchOverlap.DRAWER_FIRST || !(Boolean) this.drawerOpen.getValue();
     }
 
     /**
@@ -287,23 +359,26 @@
         }
         v0.b_2.B(materialized, composer, g2.f_2.d);
 
-        // focusTarget is selectedItem while drawerOpen is true and null otherwise; it sits right
-        // after pendingChannel in the ShellScaffold arguments.
-        m1.s_2 focusTarget = (Boolean) this.drawerOpen.getValue() ? this.selectedItem : null;
-        // enabled stays false unless both hold: searchOpen true with categories null still gives
-        // false.
-        if ((Boolean) this.searchOpen.getValue() && this.categories != null) {
+        // focusTarget is selectedItem while the drawer is shown and null otherwise, so a drawer
+        // that yields to search is never offered focus; it sits right after pendingChannel in the
+        // ShellScaffold arguments.
+        m1.s_2 focusTarget = drawerShown() ? this.selectedItem : null;
+        // enabled stays false unless search is wanted and, under DRAWER_FIRST, the drawer is
+        // closed.
+        if (scaffoldEnabled()) {
             enabled = true;
         }
 
-        // ShellScaffold receives every field except selectedItem and the
+        // ShellScaffold receives every field except selectedItem, searchOverlap and the
         // AnimatedVisibilityContent-only ones, with searchOpen last; enabled and the "drawer"
         // string go to the same outer call.
         android.support.v4.media.session.b_2.c(enabled, null, null, "drawer", d1.f_2.d(179179094, new ShellScaffold(this.hub, this.showAds, this.onDismiss, this.categories, this.catalog, this.userState, this.searchQuery, this.searchText, this.selectedCategory, this.watchHistoryState, this.favouritesState, this.playerVisible, this.scrollIndex, this.sortOrder, this.isLoading, this.xtreamClient, this.watchHistory, this.partyHub, this.catalogIndex, this.channelSource, this.pendingChannel, focusTarget, this.onPlay, this.stateHolder, this.channelFilter, this.categoryFilter, this.player, this.menuExpanded, this.dialogOpen, this.selectedTab, this.focusRequester, this.keyboardVisible, this.onAction, this.fullscreen, this.scrollTop, this.scrollLeft, this.pageIndex, this.pageCount, this.itemIndex, this.lastVisibleIndex, this.drawerOpen, this.toolbarTitle, this.toolbarSubtitle, this.bannerUrl, this.posterUrl, this.trailerUrl, this.searchOpen), composer), composer, 27648, 6);
 
-        // This read decides whether the animated child is shown; AnimatedVisibilityContent also
-        // receives the drawerOpen state object itself.
-        boolean drawerOpenValue = (Boolean) this.drawerOpen.getValue();
+        // Decides whether the animated child is shown. The states are read again here, after the
+        // scaffold call, and the result is false for an open drawer that yields to search;
+        // AnimatedVisibilityContent also receives the drawerOpen state object itself, which keeps
+        // its value meanwhile.
+        boolean drawerOpenValue = drawerShown();
         float totalWeight = 1.0f;
         if (totalWeight <= 0.0d) {
             z.a_2.a("invalid weight; must be greater than zero");
